When a game has several boards, its board can be picked from the spinner on any copy of that game's page. The choice is stored on the shared game object, but only the page where it was made is redrawn. Other live copies of the same game keep the old board image and the old spinner position. This is easy to hit with a single game, where every neighbouring page is another copy. Swiping then shows a board that is no longer chosen, and reselecting it on such a page does nothing. Every live page of a game should always show that game's current board, in both the image and the spinner.

Today instantiateItem folds the pager position onto the game list and builds one page per call. Each page gets its own ImageView, TextView and Spinner, but all copies of a game share the same AbstractJoc. When the user picks a board, the listener checks jocActual.getPosActual() against the chosen position, calls jocActual.setTaulerActual(pos), and redraws the captured image, which is the ImageView of that one page. It then notifies EscollirTaulerActivity through actualitzarTauler(). The comment on that branch says it plainly: it changes the shared game object but redraws only this page.

The adapter keeps no record of which pages are alive, so it has no way to reach the other copies. ViewPager keeps pages around besides the current one, probably its default single neighbour on each side unless the activity raises the limit. Any of those kept pages can show the same game. Take a single game with two boards. getCount gives 1 * 6 + 2 = 8, and every position folds to pos 0, because any position of at least 1 becomes position % 1 = 0. If the user is on page 3 and picks board 1, page 3 redraws. Pages 2 and 4 still show board 0 in both the image and the spinner. Swiping to page 4 shows a board that is no longer chosen.

It gets worse there. If the user picks board 1 on page 4's spinner, the guard sees getPosActual() == 1 == pos and ignores the choice. The spinner then reads board 1 while the image still shows board 0, and nothing brings them back together. The same can happen with two or three games whenever the pager keeps more pages than the list is long. For example, three games give 3 * 6 + 2 = 20 pages, and positions 4 and 7 both fold to game 1.

The fix is for the adapter to remember the pages it currently holds. When a board changes, it refreshes every live page that shows that game. I keep a list of small page records, each holding the page layout, its game, its board ImageView and, only when the game has more than one board, its spinner. instantiateItem adds a record right after the layout is added to the pager. destroyItem removes the record whose layout is the object being destroyed. The object is the layout itself, as isViewFromObject already relies on, so identity is the right comparison. I walk the list backwards by index to remove it, so no iterator import is needed.

The listener keeps the same guard and still calls jocActual.setTaulerActual(pos) first. After that, instead of drawing into its own image, it hands the game to a helper that loops over the records. For each record whose game is the same object, the helper redraws the image and, if the page has a spinner, moves it to getPosActual() when it is elsewhere. The page where the choice was made is one of those records, so it redraws exactly as before, and its spinner is already at the right position, so it is left alone. The activity callback still happens once per change, outside the loop, so actualitzarTauler() is not called more often than today.

I compare games by identity and not with equals. The class header already relies on all copies of a game being the same AbstractJoc instance, taken from the one jocs list with jocs.get(pos). Identity also avoids depending on how AbstractJoc defines equality, which I have not checked.

Moving another page's spinner with setSelection makes that spinner report a selection back to its own listener. That callback comes with the new position. By then getPosActual() already equals it, so the existing guard drops it: no second setTaulerActual, no second redraw, no extra activity callback. The callback is probably delivered later during layout and not inside setSelection. Even if it were synchronous it would return at the guard without touching the record list, so the loop is safe either way. I also skip setSelection when getSelectedItemPosition() already matches, which keeps the originating spinner untouched.

The drawing code, an AndroidImageGenerator over the game's getTaulerActual() asking for getDrawableTauler(context.getResources()), now appears in three places: the initial draw in instantiateItem, the refresh, and formerly the listener. So it moves into a private helper that takes the ImageView and the game. The initial draw in instantiateItem calls that helper too and still draws the current board, so a freshly built page reflects any earlier choice, as its comment says. I build a new drawable per page rather than sharing one, because one Drawable set on several ImageViews competes for callbacks and bounds.

For single-board games the spinner is made INVISIBLE and gets no adapter. The record stores null for it there, so the refresh never touches a spinner that offers no choice. A single-board game's board cannot change from these pages anyway, but storing null keeps the helper from poking at a spinner with no adapter. The registration decides this with the same nomsTaulersSeguretat.size() == 1 test that hides the spinner, so the two cannot drift apart.

destroy() is empty today, and the activity calls it on the adapter. With a list of records the adapter now holds references to pages and their views. destroy() therefore detaches the spinner listeners and clears the list. That way the adapter does not keep page views alive after the activity tears it down, and a late spinner callback cannot redraw pages or call back into the activity.

I considered an alternative that the PagerAdapter API itself suggests: call notifyDataSetChanged() from the listener and have getItemPosition return POSITION_NONE, so ViewPager rebuilds every page. That would also pick up the new board, but it throws away and re-inflates every kept page on each selection, including the one being touched. It also resets spinners mid-interaction. It would change the adapter's behaviour on every later notifyDataSetChanged from the activity as well. Refreshing only the affected views is narrower and keeps the pages the user sees stable.

Several comments become false and need mending. The class header says a pick redraws that page's image; it will now redraw the image and spinner of every live page of the game, with one notification to the activity. The listener comment about redrawing only this page goes. The comment above setSelection explains why the initial selection causes no redraw; it now also has to cover selections forced from another copy, which rely on the same guard. The new field and helpers get short comments in the file's style.

Nothing a caller relies on changes. The constructor, getCount, destroy and the other overrides keep their signatures, and the activity's three uses still compile. Page contents on creation are as before. The only visible difference is that other live copies of a game now follow a board change, and that destroy() releases the pages.

A test should pin the single-game case down. Use one game with two boards, instantiate positions 2, 3 and 4, and select board 1 on page 3's spinner. All three images should then reflect board 1, pages 2 and 4 should have their spinner at 1, and actualitzarTauler() should be called exactly once. After destroyItem on page 2, a further change should touch only pages 3 and 4. After destroy(), no spinner should have a listener.

@@ -2,8 +2,8 @@
  * Builds the pages of a game-choosing ViewPager, one inflated page per position, showing a game's
  * board image, its name and, when it has several boards, a spinner to pick one. Positions past the
  * end of the list wrap onto the same AbstractJoc objects, so every copy of a game shares its
- * chosen board. Picking a board updates that game, redraws that page's image and notifies the
- * hosting EscollirTaulerActivity.
+ * chosen board. Picking a board updates that game, redraws the image and spinner of every live
+ * page that shows that game, and notifies the hosting EscollirTaulerActivity once.
  */
 package cat.minkusoft.jocstaulerlib.vista.adapters;
 
@@ -39,6 +39,12 @@
     private final List<AbstractJoc> jocs;
     private final Context context;
 
+    /**
+     * Pages that the pager currently holds, in no particular order. When the list is short several
+     * of them can show the same game, so a board change has to reach all of them.
+     */
+    private final List<PaginaTauler> pagines = new ArrayList<>();
+
     public EscollirTaulerPageAdapter(Context context, List<AbstractJoc> jocs) {
         this.jocs = jocs;
         this.context = context;
@@ -81,8 +87,7 @@
 
         // The drawing comes from the game's currently chosen board, so it shows any earlier
         // choice, even one made on another copy of this game's page.
-        image.setImageDrawable(new AndroidImageGenerator(jocActual.getTaulerActual())
-                .getDrawableTauler(context.getResources()));
+        dibuixarTauler(image, jocActual);
 
         // The two-dice image view may be absent from the layout; it is set only for the game with
         // that identifier.
@@ -117,6 +122,7 @@
 
             // The selection is set before the listener is attached, and the listener ignores a
             // choice equal to the current board, so reselecting it causes no redraw or callback.
+            // The same holds when a change made on another copy of this game moves this spinner.
             spinnerTauler.setSelection(jocActual.getPosActual());
             spinnerTauler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -124,12 +130,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int pos, long id) {
                     if (jocActual.getPosActual() != pos) {
-                        // Changes the shared game object but redraws only this page; the cast
+                        // Changes the shared game object and redraws every live page of this
+                        // game, this one included; the activity is notified once. The cast
                         // requires the context to be an EscollirTaulerActivity.
                         jocActual.setTaulerActual(pos);
 
-                        image.setImageDrawable(new AndroidImageGenerator(jocActual.getTaulerActual())
-                                .getDrawableTauler(context.getResources()));
+                        actualitzarPaginesDelJoc(jocActual);
                         ((EscollirTaulerActivity) context).actualitzarTauler();
                     }
                 }
@@ -142,15 +148,35 @@
         }
         ((ViewPager) collection).addView(layoutPage, 0);
 
+        // Only a spinner that offers a choice has to follow later board changes.
+        pagines.add(new PaginaTauler(layoutPage, jocActual, image,
+                nomsTaulersSeguretat.size() == 1 ? null : spinnerTauler));
+
         return layoutPage;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager) collection).removeView((RelativeLayout) view);
-    }
-
+        // The key is the page layout itself, so identity finds its record.
+        for (int i = pagines.size() - 1; i >= 0; i--) {
+            if (pagines.get(i).layout == view) {
+                pagines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches the spinner listeners of the live pages and forgets them, so the adapter keeps no
+     * page views alive once the activity is done with it.
+     */
     public void destroy() {
+        for (PaginaTauler pagina : pagines) {
+            if (pagina.spinner != null) {
+                pagina.spinner.setOnItemSelectedListener(null);
+            }
+        }
+        pagines.clear();
     }
 
     @Override
@@ -168,4 +194,51 @@
     @Override
     public void startUpdate(ViewGroup container) {
     }
+
+    /**
+     * Brings every live page of the given game in line with its current board: the image is
+     * redrawn and the spinner, if the page has one, is moved to the current board. A spinner moved
+     * here reports back to its listener with the current board, which the listener ignores.
+     */
+    private void actualitzarPaginesDelJoc(AbstractJoc joc) {
+        for (PaginaTauler pagina : pagines) {
+            // All copies of a game share the same object, so identity picks them out.
+            if (pagina.joc != joc) {
+                continue;
+            }
+            dibuixarTauler(pagina.image, joc);
+            if (pagina.spinner != null
+                    && pagina.spinner.getSelectedItemPosition() != joc.getPosActual()) {
+                pagina.spinner.setSelection(joc.getPosActual());
+            }
+        }
+    }
+
+    /**
+     * Draws the game's currently chosen board into the image view. Each view gets its own
+     * drawable.
+     */
+    private void dibuixarTauler(ImageView image, AbstractJoc joc) {
+        image.setImageDrawable(new AndroidImageGenerator(joc.getTaulerActual())
+                .getDrawableTauler(context.getResources()));
+    }
+
+    /**
+     * A page the pager currently holds, with the views that follow its game's board.
+     */
+    private static class PaginaTauler {
+
+        private final RelativeLayout layout;
+        private final AbstractJoc joc;
+        private final ImageView image;
+        // Null when the game has a single board and the spinner stays invisible.
+        private final Spinner spinner;
+
+        PaginaTauler(RelativeLayout layout, AbstractJoc joc, ImageView image, Spinner spinner) {
+            this.layout = layout;
+            this.joc = joc;
+            this.image = image;
+            this.spinner = spinner;
+        }
+    }
 }
